The workout-finish interstitial is shown every time a workout ends, however short the gap since the last one. A user who finishes several quick sessions back to back sees a full-screen ad after each. We want an optional minimum interval between these ads. Inside that interval, asking for the finish ad should return at once without showing anything, so the finish flow just carries on. The option should be settable at runtime. Its default must keep today's behaviour, an ad on every finish, so nothing changes until someone turns it on.

Today `showWorkoutFinishAd` builds a `km.l_2` call from the caller's continuation and calls `q()` on it. It stores a new `ExpressionItem(call, 5)` in the static `loader`, calls `instance.showAd(workoutActivity)` and returns `call.p()`. Nothing in that path remembers when the ad was last shown, and nothing decides whether it should be shown now. The only gate I know of sits in a caller: the music flow checks `instance.loadedAd == null` before asking for the ad. So whenever an ad is loaded, every workout finish produces an interstitial.

The natural home for a frequency cap is this provider. It owns the finish ad, and both exit paths reach it through the same static entry point. Putting the check in `showWorkoutFinishAd` covers the exit flow and the music flow alike, and neither caller needs to change. Putting it in each caller would duplicate the timing logic, and they could easily drift apart.

The file also suggests `getAdId` as a place to switch the ad off, by handing back an empty id during the cooldown. I reject that. The id decides what gets loaded, not when it is shown, so blanking it would affect preloading. It would also leave `showAd` called with a suspended continuation whose outcome depends on base-class behaviour I would rather not rely on. Returning early, before any call object exists, is simpler and leaves nothing pending.

The early return has to give the caller a value that is not the suspension marker. The exit flow compares the result with its suspended sentinel and carries on when they differ, and the music flow just stores the result in `obj`. I return `Unit.INSTANCE` from the kotlin standard library, which the file already depends on through `Continuation`. The continuation driven by `ExpressionItem` probably resumes with `Unit` as well, but that still has to be checked. If it resumes with something else, the skipped path should return that same value.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot stretch or cancel the cooldown. It needs an `android.os.SystemClock` import next to the existing `android.content.Context` one. The state is two static volatile longs. `minShowIntervalMillis` defaults to 0, which means no cap. `lastShownAtMillis` starts at -1, meaning the ad has never been shown. Reads and writes are single longs, so volatile is enough and no locking is needed.

When should the cooldown start? If I recorded the time on every call to `showWorkoutFinishAd`, an attempt with no loaded ad would still block the next real chance to show one. So I stamp the time only when `instance.loadedAd` is non-null just before `showAd`. That is the same field the music flow already reads. A loaded ad can still fail to display, and that case would then count as shown; I accept that because it errs on the side of fewer ads. The cooldown check itself, `isInCooldown`, returns false when the interval is 0 or below, or when nothing has been shown yet. Otherwise it compares the elapsed time with the interval using a strict less-than.

A worked example: the interval is set to 120000 and the last stamp is 1000000. A finish at elapsed time 1050000 gives a difference of 50000, which is under 120000. The new code returns `Unit.INSTANCE` at once, with no `loader` assigned and no `showAd`. Under the present lines the ad would be shown. A finish at 1130000 gives a difference of 130000. That is not under the interval, so the ad is requested exactly as today and the stamp moves to 1130000 if an ad was loaded. With the default interval of 0, every call takes the existing path, so current behaviour is unchanged.

The setter rejects negative values with an `IllegalArgumentException`, since a negative interval has no sensible meaning. I also add a getter so whatever configures the cap, probably remote config or a settings screen, can read back the current value. I do not touch `getAdId`, `getAdName`, `TAG`, `loader` or `instance`, which other classes rely on. `AdReshowHelper` also assigns `loader` directly on its own path, and that path keeps working as before.

A test should pin down five things. With the interval at 0, every call reaches `showAd`. Within the interval after a shown ad, the result is `Unit.INSTANCE` and `loader` keeps its previous value. At exactly the interval boundary the ad is requested again. A call made while `loadedAd` is null leaves `lastShownAtMillis` unchanged. Setting a negative interval should throw.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads2.FullScreenAdBase;
 import adcontrol.AdController;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import ixbelia.abs.sixpackabs.losebellyfat.ui.main.workout.WorkoutActivity;
@@ -24,6 +26,9 @@
 
     public static AdController loader;
     public static final String TAG;
+
+    private static volatile long minShowIntervalMillis = 0L;
+    private static volatile long lastShownAtMillis = -1L;
 
     static {
         instance = new WorkoutFinishAdProvider();
@@ -36,10 +41,36 @@
         super();
     }
 
+    public static void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    public static long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    public static boolean isInCooldown() {
+        long interval = minShowIntervalMillis;
+        long lastShown = lastShownAtMillis;
+        if (interval <= 0L || lastShown < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShown < interval;
+    }
+
     public static Object showWorkoutFinishAd(WorkoutActivity workoutActivity, Continuation continuation) {
+        if (isInCooldown()) {
+            return Unit.INSTANCE;
+        }
         km.l_2 call = new km.l_2(1, km.b0_2.f0(continuation));
         call.q();
         loader = new ExpressionItem(call, 5);
+        if (instance.loadedAd != null) {
+            lastShownAtMillis = SystemClock.elapsedRealtime();
+        }
         instance.showAd(workoutActivity);
         return call.p();
     }
